The account countdown breaks down for long sales and at the end of a sale. When a day or more is left it shows raw hour counts such as "72:00:00". When the end time has already passed at start or restart, the item keeps whatever text it last had and nothing records that the sale is over. Nothing can stop a running timer when an item leaves the list either. Long durations should show a day count, a finished sale should read zero and be marked as ended, and the timer should be stoppable.

Today `startCountdown` does three things inline. It cancels any previous timer. It parses `account.endTime` as seconds and compares it with the clock. It builds a `CountDownTimer` whose `onTick` splits the remaining milliseconds into hours, minutes and seconds. Each part has a gap once the countdown is expected to cover a whole sale.

The formatting only knows hours. `onTick` divides the seconds by 3600 and pads the result only when it is below 10, so any count above 99 is printed as is. With 259200 seconds left (three days), hours is 72, minutes and seconds are 0, and `remainingTime` becomes "72:00:00". With 3725 seconds left the code gives "01:02:05", which is right. Nothing in the method recognises days, so a longer sale shows a clock that looks like a time of day but is not one.

The end of a sale is handled unevenly. If the timer runs out, `onFinish` sets "00:00:00" and makes the `m(121)` call. If the end time is already in the past when `startCountdown` runs, the method returns early, and its comment says so: no timer starts and `remainingTime` keeps its last value. On a fresh item that value is the "00:00:00" default, but `startCountdown` can be run again to restart the timer. A restart after the sale has ended can leave a stale value such as "00:00:03" on screen. In neither path does the item record that the sale is over, so anything that wants to know has to parse `endTime` again itself. The binding does exactly that, computing `Long.parseLong(item.account.endTime) - System.currentTimeMillis() / 1000L`.

The clock is also read twice. The early-return check and the `CountDownTimer` constructor each compute `Long.parseLong(account.endTime) * 1000L - System.currentTimeMillis()`. The check also uses `< 0`, so a remaining time of exactly zero still builds a zero-length timer. Reading the clock once and treating `<= 0` as finished makes the check and the timer agree.

Finally, the cancel logic only runs inside `startCountdown`. Code that drops an item from a list can stop its timer only by restarting it or by cancelling the public `countDownTimer` field itself, and otherwise the timer keeps calling `onTick` for an item nobody shows.

I treat all of this as one rework of the countdown rather than scattered fixes. The countdown is the piece of this class with its own lifecycle, and the gaps share a cause: that lifecycle was never spelled out. Start, tick, finish and stop should each have one clear owner.

For formatting I move the arithmetic into a static `formatRemaining(long millis)`. It first takes whole days (seconds / 86400), then hours, minutes and seconds from the remainder. Each of those is padded to two digits by a small `twoDigits` helper, which keeps the existing "below 10 gets a leading zero" rule. When days is zero the result is exactly the old "HH:MM:SS", so every countdown under a day looks the same as before. When days is positive the result is "Nd HH:MM:SS". Three days gives "3d 00:00:00", and 90125 seconds gives one day and then 3725 seconds, shown as "1d 01:02:05". Hours can no longer go past 23 once days are split off, so the two-digit padding always fits. I make the method static and public because it depends only on its argument, and a test can call it directly without Android timers.

I considered keeping the arithmetic inline in `onTick` and adding a days branch there. That would leave the formatting tied to an anonymous class that only runs on a looper and is awkward to test. It would also mean repeating the zero text in a second place. A separate method is the cleaner home.

For the end of a sale I add a public `finished` field, in the same style as `expanded` and `remainingTime`, which the binding already reads directly. I also add a private `markFinished()` used by both end paths. It clears `countDownTimer`, sets `remainingTime` to "00:00:00", sets `finished` to true and makes the same `m(121)` call the ticks make. The early return in `startCountdown` now calls it instead of silently leaving the old text, and `onFinish` calls it instead of repeating the two lines. The comment about leaving `remainingTime` at its last value becomes false, so it goes, and the method gets a doc comment describing the new behaviour. On a restart, `startCountdown` sets `finished` back to false before it looks at the end time, so an end time moved into the future counts down again normally.

For stopping I pull the cancel block into a public `stopCountdown()`. It cancels and nulls the timer and leaves `remainingTime` and `finished` alone, so stopping an item does not make it look ended. `startCountdown` calls it first, which keeps the one-timer-at-a-time guarantee its old comment described. That comment now refers to stopping rather than cancelling. The class header comment is updated to mention the day count, the finished flag and the ability to stop the timer.

Some edge cases. A non-numeric `endTime` still makes `Long.parseLong` throw, as it does today. The constructor comment about swallowed exceptions therefore stays true, and the item is still built with `userId` set. Because `finished` is reset before the parse, an item with a bad end time ends up with `finished` false and `remainingTime` unchanged. That matches today's behaviour for `remainingTime`. An end time equal to the current millisecond is now treated as finished instead of starting an empty timer. The constructor can now reach `markFinished()`, and so the `m(121)` call, while the object is still being built. The ticks already make that call in the same way, so this should be harmless, but it is worth checking once.

Callers are not affected in what they pass. The three load handlers still call the constructor with a callback, a model and an id. The binding still reads `remainingTime`, `expanded` and `offers` and calls `setVisibleCount`, `getUserRole` and `openAccount`, all unchanged. What the binding sees differs in two ways only. The text carries a day prefix when a day or more is left, and an already-ended sale reads "00:00:00" after a restart. Both are what the task asks for. The binding's own end-time check keeps working; it could later switch to `finished`, but that belongs to another file.

A test should pin down `formatRemaining` at the boundaries. 0 gives "00:00:00", 3725000 gives "01:02:05", 86399000 gives "23:59:59", 86400000 gives "1d 00:00:00", and 90125000 gives "1d 01:02:05". Sub-second remainders such as 999 should round down to "00:00:00". On the lifecycle side, a test should check that an end time in the past leaves `finished` true, `remainingTime` "00:00:00" and no timer. It should also check that `stopCountdown` leaves `countDownTimer` null without touching `finished`, and that restarting with a future end time clears `finished`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one account for list display: view models for its first offers, a once-a-second countdown
- * to the account's end time written into remainingTime, and the current user's relation to the
- * account, found from the id saved in the "app_storage" preferences. The constructor fills offers
- * and starts the countdown, and both steps can be run again later to resize the offers or restart
- * the timer.
+ * to the account's end time written into remainingTime (with a day count once a day or more is
+ * left) and flagged in finished when it runs out, and the current user's relation to the account,
+ * found from the id saved in the "app_storage" preferences. The constructor fills offers and starts
+ * the countdown, and both steps can be run again later to resize the offers or restart the timer.
+ * The timer can also be stopped when the item is no longer shown.
  */
 package app.presenter;
 
@@ -28,6 +29,9 @@
     public boolean expanded = false;
     public CountDownTimer countDownTimer;
     public String remainingTime = "00:00:00";
+    // True once the end time has been reached, either when the countdown starts or when the timer
+    // runs out.
+    public boolean finished = false;
     public ValueCallback<AccountItemViewModel> callback;
     public String userId;
 
@@ -43,37 +47,49 @@
         return null;
     }
 
+    /**
+     * Starts, or restarts, the once-a-second countdown to the account's end time. An end time that
+     * is already reached shows "00:00:00" at once and marks the item finished without a timer.
+     */
     public void startCountdown() {
-        // Cancelling first keeps only one timer alive when the countdown is restarted.
+        // Stopping first keeps only one timer alive when the countdown is restarted.
+        stopCountdown();
+        finished = false;
+        // endTime is given in seconds; the clock is read once so the check and the timer agree.
+        long millisLeft = (Long.parseLong(account.endTime) * 1000L) - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            markFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingTime = formatRemaining(millisUntilFinished);
+                m(121);
+            }
+
+            public void onFinish() {
+                markFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves remainingTime and finished as they are.
+     * Call it when the item leaves the list so its timer no longer ticks.
+     */
+    public void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // endTime is given in seconds
-        if ((Long.parseLong(account.endTime) * 1000L) - System.currentTimeMillis() < 0) {
-            // An end time already in the past starts no timer and leaves remainingTime at its last
-            // value.
-            return;
-        }
-        countDownTimer = new CountDownTimer((Long.parseLong(account.endTime) * 1000L) - System.currentTimeMillis(), 1000) {
+    }
 
-            public void onTick(long millisUntilFinished) {
-                // Example: 3725 s left gives 1 hour, then 125 s, which is 2 minutes and 5 s, shown
-                // as "01:02:05".
-                long seconds = (millisUntilFinished / 1000);
-                long hours = seconds / 3600;
-                seconds = seconds % 3600;
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-                remainingTime = (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
-                m(121);
-            }
-
-            public void onFinish() {
-                remainingTime = "00:00:00";
-                m(121);
-            }
-        }.start();
+    private void markFinished() {
+        countDownTimer = null;
+        remainingTime = "00:00:00";
+        finished = true;
+        m(121);
     }
 
     /**
@@ -129,4 +145,24 @@
         }
     }
 
+    /**
+     * Formats the millis left as "HH:MM:SS", or as "Nd HH:MM:SS" once a whole day or more is left.
+     * Example: 3725 s gives "01:02:05"; 90125 s gives 1 day, then 3725 s, shown as "1d 01:02:05".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        seconds = seconds % 86400;
+        long hours = seconds / 3600;
+        seconds = seconds % 3600;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
